When a value only partly fills the mask, the formatter still writes every literal of the mask. With the mask "##/##/####", the input "12" comes out as "12//", so a field formatted while the user types shows stray separators. Whoever creates a formatter should be able to choose how far the literals go for partial input: the whole mask as today, only up to the next slot to be typed ("12/"), or only as far as the typed characters need ("12"). A completely filled mask keeps its closing literals under every choice, and formatters created from a mask alone must format exactly as now.

The trouble sits in fillSymbols. It walks every symbol of the mask, skips placeholders and anything already used, and inserts the rest. A plain literal such as '/' goes in at its clamped mask index with no condition at all, and the comment beside it says as much: it is inserted even with no typed character after it. Nothing in that loop looks at how much of the mask has been filled.

Taking "##/##/####" with "12" as the example, the list starts as 1, 2. The first slash has mask index 2 and lands after the 2. The second slash has mask index 5, but the list holds only three elements, so it is clamped to the end and the result is "12//". An input of "123" gives "12/3/" for the same reason.

Separators have a condition, but not one that helps here. The flag on a PositioningMaskSymbol is computed from the mask when the manager is built and says only whether the next mask character is something other than a separator. So "#### ####" with "12" yields "12 " with a trailing space, which the existing comment already points out.

I can't simply change the default. Some callers may rely on seeing the whole skeleton of literals, and anything that stores or compares formatted text would notice the difference. The behaviour therefore has to be a choice made when the formatter is created, and the one-argument constructor has to keep producing what it produces today. It can delegate with the whole-mask choice.

A boolean would be the smallest option, but partial input has two sensible shapes. One writes the literal as soon as the group before it is full, so "12" becomes "12/" and the user sees where the next digits go. The other waits for a typed character beyond the literal, so "12" stays "12", which suits a field where deleting a trailing slash should not bring it straight back. A small enum, LiteralFill, names these two alongside the current behaviour, and a call site reads better with a name than with a bare true or false.

The header comment says free '#' slots are filled left to right. That means the filled placeholders always form a prefix of the placeholders, so one exclusive mask index is enough to describe where the literals stop. I compute it in a helper, literalEnd, that scans the placeholders in mask order. For TO_NEXT_SLOT it is the index of the first free placeholder; for TYPED_ONLY it is the index of the last filled one before that; for WHOLE_MASK it is the number of symbols.

Because the bound is a single index and the loop goes in mask order, fillSymbols can break at the first symbol at or past it. Dropping only a tail of the literals also keeps the positions right: every literal that does go in still has all the earlier ones in place that it would have had before. Skipping literals individually in the middle of the mask would shift the later ones, so I want a cut-off and not a filter.

Running the same example through the new lines, "12" against "##/##/####" fills indices 0 and 1, and the first free placeholder is at 3. TO_NEXT_SLOT gets the bound 3, admits the slash at 2, stops before the one at 5, and gives "12/". TYPED_ONLY gets the bound 1, admits neither slash, and gives "12". With "123" the bounds are 4 and 3, and both give "12/3".

A mask with literals around the digits behaves well too. "(###) ###" with "12" is "(12) " today, since the closing bracket and the space are both clamped to the end. Under both new choices it becomes "(12". With "123" they part: the next-slot choice gives "(123) ", the typed-only choice "(123". Empty input gives "(" for the former and an empty string for the latter.

A strict reading of typed-only would drop the closing bracket of "(##)" even when both digits are present, because no placeholder follows it. That would leave a finished value looking unfinished. So when literalEnd finds no free placeholder it returns the full symbol count for every choice, and a filled mask comes out with its closing literals exactly as in the default. Input longer than the mask falls in the same branch, since such input leaves no placeholder free.

The separator flag stays in force. A separator that ends the mask or stands before another separator is still never inserted, whatever the choice, because the bound only removes literals and never adds any. Revisiting that rule would alter current output and is a separate question. The comment where the flag is computed says separators are decided by this flag only, which stops being true, so it needs rewording.

The other comments that describe insertion as unconditional need the same care: the file header, the note about "#### ####", and the one saying literals such as '/' are always inserted. Each should limit its claim to the whole-mask default. The applyMask documentation should also mention that the choice given at construction governs partial input, since that is where a reader looks first.

The manager is an inner class, so it can read the formatter's field directly and fillSymbols keeps its public signature. That matters because the method and the class are both public. I make the field final and reject a null choice in the constructor; otherwise a null would quietly fall through literalEnd and act like the typed-only choice.

Tests should pin the default first: "##/##/####" with "12" still gives "12//", and "#### ####" with "12" still ends in a space. Then each new choice needs empty input, a group just completed, one character past a literal, and a full mask, including "(##)" with "12" giving "(12)". One case with more input than slots is worth having, to show that all three choices agree there.

@@ -1,7 +1,9 @@
 /*
  * Lays raw input into a '#'-placeholder mask the way MaskFormatter.applyMask does, with two
  * differences. Input longer than the mask is not dropped, and a separator's insertion depends on a
- * flag fixed when the mask is read rather than on whether the next slot is filled. applyMask
+ * flag fixed when the mask is read rather than on whether the next slot is filled. The second
+ * difference is only the default: a LiteralFill given at construction can stop the literals of a
+ * partly filled mask near the point where the typed characters stop. applyMask
  * rebuilds the SymbolAppearanceManager on each call, fills free '#' slots left to right through
  * findFreeSlot, then has fillSymbols splice the literals in at their mask indices. stripMask is a
  * separate inverse that keeps only what precedes the first mask character. No placement state
@@ -25,17 +27,35 @@
     private String mask;
 
     /**
+     * How far the mask's literals are written when the value does not fill every placeholder.
+     */
+    private final LiteralFill literalFill;
+
+    /**
      * Manages the symbol appearance logic, such as filling and replacing characters.
      */
     private SymbolAppearanceManager symbolManager;
 
     /**
-     * Constructs a new {@code SimpleMaskFormatter} with the specified mask.
+     * Constructs a new {@code SimpleMaskFormatter} with the specified mask. Literals are written
+     * for the whole mask, even when the value fills only part of it.
      *
      * @param mask the mask pattern
      */
     public SimpleMaskFormatter(String mask) {
+        this(mask, LiteralFill.WHOLE_MASK);
+    }
+
+    /**
+     * Constructs a new {@code SimpleMaskFormatter} with the specified mask and literal handling
+     * for partly filled masks.
+     *
+     * @param mask        the mask pattern
+     * @param literalFill how far literals are written when the value does not fill the mask
+     */
+    public SimpleMaskFormatter(String mask, LiteralFill literalFill) {
         this.mask = mask;
+        this.literalFill = Objects.requireNonNull(literalFill, "literalFill");
         // Replaced by applyMask before every use, so its used flags always start clear.
         this.symbolManager = new SymbolAppearanceManager(mask);
     }
@@ -110,6 +130,8 @@
 
     /**
      * Applies the mask to a given value string, filling placeholders where appropriate.
+     * If the value leaves placeholders empty, the {@link LiteralFill} given at construction
+     * decides which literals are still written.
      *
      * @param value the unformatted raw value
      * @return the formatted string
@@ -140,6 +162,32 @@
     }
 
     /**
+     * Decides how far the literals of the mask are written when the value leaves placeholders
+     * empty. Once every placeholder is filled, all choices give the same result.
+     */
+    public enum LiteralFill {
+
+        /**
+         * Literals of the whole mask are written, also those far behind the last typed character.
+         * The mask "##/##/####" turns "12" into "12//".
+         */
+        WHOLE_MASK,
+
+        /**
+         * Literals are written up to the next empty placeholder, so a completed group is followed
+         * by its literal at once. The mask "##/##/####" turns "12" into "12/".
+         */
+        TO_NEXT_SLOT,
+
+        /**
+         * Literals are written only in front of a typed character, so a completed group gets its
+         * literal when the next character arrives. The mask "##/##/####" turns "12" into "12"
+         * and "123" into "12/3".
+         */
+        TYPED_ONLY
+    }
+
+    /**
      * Represents the appearance and logic for managing symbols based on the mask.
      */
     public class SymbolAppearanceManager {
@@ -167,7 +215,8 @@
                 if (isSeparator(separator)) {
                     // Fixed from the mask alone: true for the space in "#### ####", and false for
                     // a separator that ends the mask or precedes another separator. fillSymbols in
-                    // this class decides separators by this flag only.
+                    // this class never inserts a separator without this flag; with it, the
+                    // separator must also lie before literalEnd.
                     boolean positioningRequired =
                             i + 1 < mask.length() &&
                             !isSeparator(Character.toString(mask.charAt(i + 1)));
@@ -211,12 +260,51 @@
         }
 
         /**
-         * Inserts unused non-placeholder mask characters into the formatted string.
+         * Finds the mask index at which literals stop being written, according to the
+         * formatter's {@link LiteralFill}.
+         *
+         * @return the index of the first mask character whose literal is left out; the mask
+         * length if no literal is left out
+         */
+        private int literalEnd() {
+            if (literalFill == LiteralFill.WHOLE_MASK) {
+                return symbols.size();
+            }
+
+            // Placeholders are filled left to right, so the first free one separates the typed
+            // part of the mask from the empty part.
+            int lastFilled = 0;
+            for (SymbolAppearance symbol : symbols) {
+                if (!symbol.isPlaceholder()) {
+                    continue;
+                }
+                if (!symbol.isSymbolUsed()) {
+                    return literalFill == LiteralFill.TO_NEXT_SLOT
+                            ? symbol.getSymbolPosition()
+                            : lastFilled;
+                }
+                lastFilled = symbol.getSymbolPosition();
+            }
+
+            // No placeholder is free: closing literals belong to the value, as in "(##)".
+            return symbols.size();
+        }
+
+        /**
+         * Inserts unused non-placeholder mask characters into the formatted string, as far as
+         * the formatter's {@link LiteralFill} allows.
          *
          * @param maskChars the current list of formatted characters
          */
         public void fillSymbols(List<String> maskChars) {
+            int literalEnd = literalEnd();
             for (SymbolAppearance symbol : this.symbols) {
+                // Symbols are in mask order, so only a tail of the literals is ever left out and
+                // the positions of the inserted ones stay correct.
+                if (symbol.getSymbolPosition() >= literalEnd) {
+                    break;
+                }
+
                 // Filled placeholders and symbols already inserted are skipped; unfilled
                 // placeholders never reach the output.
                 if (SymbolAppearance.isUsed(symbol) || symbol.isPlaceholder()) {
@@ -226,16 +314,18 @@
                 MaskSymbol maskSymbol = symbol.getMaskSymbol();
                 if (maskSymbol instanceof PositioningMaskSymbol) {
                     PositioningMaskSymbol positioningMaskSymbol = (PositioningMaskSymbol) maskSymbol;
-                    // Because the flag is fixed at construction, a separator before a '#' is
-                    // inserted even when that slot is empty. "#### ####" with "12" gives [1,2] and
-                    // then "12 ", where MaskFormatter gives "12".
+                    // Because the flag is fixed at construction, WHOLE_MASK inserts a separator
+                    // before a '#' even when that slot is empty. "#### ####" with "12" gives [1,2]
+                    // and then "12 ", where MaskFormatter gives "12". The other choices have
+                    // already stopped at literalEnd and give "12" as well.
                     if (PositioningMaskSymbol.checkPositioningRequired(positioningMaskSymbol)) {
                         maskChars.add(clampPosition(symbol.getSymbolPosition(), maskChars), positioningMaskSymbol.getSymbol());
                         symbol.setSymbolUsed(true);
                     }
                 } else {
-                    // Literals such as '/' are always inserted at their clamped mask index, even
-                    // with no typed character after them.
+                    // Literals such as '/' that lie before literalEnd are inserted at their
+                    // clamped mask index. With WHOLE_MASK that is every one of them, even with no
+                    // typed character after them.
                     maskChars.add(clampPosition(symbol.getSymbolPosition(), maskChars), maskSymbol.getSymbol());
                     symbol.setSymbolUsed(true);
                 }
